When an event runs past midnight, the day view gets it as one piece per day, but a piece says nothing about being part of something longer. A job that began last night looks the same as one starting at 00:00. Each piece should be able to say whether the event carries over from the day before and whether it goes on the day after. Times, order and number of pieces stay as they are.

When an event reaches into another day, splitWeekViewEvents closes its list with a last piece that starts at 00:00 on the end day and ends at the event's real end. That piece is built from the id, name, location, two times and the all-day flag, then given the color. Nothing in those values says that its start is only a day boundary. The fields of the class end at mAllDay, so there is nowhere to keep such a fact. DayView loops over the pieces and works from each one's start and end minute, so it has no means of drawing a cut edge differently from a real one.

The knowledge exists only at the moment of splitting, so that is where I want to record it. Guessing later from the times is unreliable: a job that really starts at 00:00 has the same start as the tail of a night job. Widening the constructor would touch every place that builds a piece and invite outside callers to pass values that mean nothing for them. Instead I keep two private booleans, set them in one pass over the finished list, and offer only getters. Position in the list is enough: every piece but the first is carried over, and every piece but the last goes on.

The pass belongs inside the multi-day branch, after the last piece is added. In the other branch the list holds this itself, and a pass after the if would write to the caller's own object. It would also do harm: splitting the 00:00 to 06:00 tail of a night job again returns that same object, and a list of size one would reset its carried-over mark to false. Left alone there, an ordinary one-day event reports false twice by default, and a piece keeps what it was told.

Take an event from Monday 22:00 to Tuesday 06:00. Today its last piece is Tuesday 00:00 to 06:00, indistinguishable in its times from a job booked for exactly those hours. Afterwards the times are the same, but that piece reports that it is carried over and does not go on, while the Monday piece reports the reverse. With three pieces, the middle one reports both.

One edge deserves a plain statement. If a multi-day event ends exactly at 00:00, the last piece runs from 00:00 to 00:00, and the piece before it will say that it goes on. I leave that, because the number of pieces must not change, and I word the getter comments in terms of neighbouring pieces so that the answer matches the list. A test should pin down the two-piece and three-piece cases, false for both on a single-day event, and that splitting a last piece such as 00:00 to 06:00 again keeps its marks. DayView can pick the getters up separately; its drawing does not change by itself.

@@ -18,6 +18,9 @@
     private String mLocation;
     private int mColor;
     private boolean mAllDay;
+    // Both stay false except on the pieces of an event that splitWeekViewEvents cuts up.
+    private boolean mContinuedFromPreviousDay;
+    private boolean mContinuesOnNextDay;
 
     public DayViewEvent() {
     }
@@ -193,7 +196,33 @@
             DayViewEvent lastDayEvent = new DayViewEvent(getId(), getName(), getLocation(), startTime, getEndTime(), isAllDay());
             lastDayEvent.setColor(getColor());
             events.add(lastDayEvent);
+
+            // Tell each piece which of its edges is only a day boundary. This stays inside the
+            // multi-day branch so that splitting a single-day piece again keeps its marks.
+            int last = events.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                DayViewEvent piece = events.get(i);
+                piece.mContinuedFromPreviousDay = i > 0;
+                piece.mContinuesOnNextDay = i < last;
+            }
         } else events.add(this);
         return events;
     }
+
+    /**
+     * True when this is a piece made by splitWeekViewEvents and another piece of the same event
+     * comes before it, so its start is a day boundary and not the start of the event.
+     */
+    public boolean isContinuedFromPreviousDay() {
+        return mContinuedFromPreviousDay;
+    }
+
+    /**
+     * True when this is a piece made by splitWeekViewEvents and another piece of the same event
+     * comes after it, so its end is a day boundary. That next piece can be empty when the event
+     * ends exactly at midnight.
+     */
+    public boolean isContinuedOnNextDay() {
+        return mContinuesOnNextDay;
+    }
 }
